When two threads ask for the same download, or the same upload, at nearly the same moment, both requests can be accepted. Two tasks with the same id then go to the engine for one local file, and neither caller hears that the other exists. The check for an already running identical task only works reliably when the requests arrive one after the other. Of several simultaneous identical requests, exactly one should be started, and the rest should get the existing duplicate failure. This should hold for every download and upload entry point. Results, messages and callback arguments otherwise stay as they are.

Both transfer paths follow the same pattern. They derive a task id from the remote address, the local path and a direction flag, then ask `engine.haveExist` about that id. If it says yes, they call `engine.resetStatus` and give the listener a `DuplicateTaskException`. If it says no, they build a `DataProcessInfo` and a `DataTransferTask` and pass the task to `engine.submit`. The comment above the download check says its purpose is to prevent the same download from being executed several times at once.

The cause of the problem is that the question and the submission are separate steps with nothing holding them together. Another thread can ask the same question after the first has its answer but before the first has submitted. Both see no existing task, so both go into the else branch. `engine.getLockForUri` does not settle this: it supplies a lock that goes into the task's data, and by then the decision to submit has already been made.

Take two threads calling `downFile` with remoteUrl "a.apk" and saveFileLocal "/sdcard/a.apk". They generate the same id, say K. Under the present lines, thread A gets false from `haveExist(K)` and starts building its objects, thread B also gets false, and `engine.submit` runs twice for K. Both callers receive K and no listener is told of a duplicate. Under the new lines, B waits until A has submitted, then gets true, resets the status of K and receives the duplicate failure. Both callers still get K back.

The upload case has the same shape. Two simultaneous `upFile` calls with requestParam "r" and wantUpFilePath "/sdcard/b.jpg" can both submit today. Afterwards one submits and the other's listener gets `onNotifyPostFail` with false as its third argument, as a sequential duplicate does now. A download duplicate still passes true there. That difference looks odd, but listeners may depend on it and it has nothing to do with the race, so I leave it alone.

I want the check and the submission inside one critical section, shared by both directions. A private `submitIfAbsent` does this under a new `mSubmitLock`. It returns null when the id is already taken, and otherwise the id reported by the submitted task. Keeping the logic in one method also means the download and upload paths cannot drift apart on this point. The price is a long parameter list, which I accept because the method is private and has two callers.

The obvious alternative is to take the class monitor inside `downFile` and `upFile`, since the `Syn` variants already hold it. I prefer not to. A `Syn` call keeps that monitor while it reports a duplicate to its listener, so every ordinary request would end up waiting on somebody else's callback. Telling callers to use the `Syn` variants is no answer either, because the rest of the program goes through the plain overloads. With a private lock, a `Syn` call takes the class monitor first and `mSubmitLock` second, and the new method never asks for the class monitor itself.

The listener must not be called while `mSubmitLock` is held. A listener might reasonably start another transfer, or block for a while, and neither should stall unrelated requests. So the null result takes the decision out of the critical section, and the warning and the callback stay in `downFile` and `upFile`. `resetStatus`, by contrast, belongs inside the lock, so that no other submission made here can slip between finding the existing task and resetting it.

I keep the order of construction as it is: the lock for the id is fetched and the task is created only once `haveExist` has said no. Building the task up front would make the method simpler to call, but it would do that work for duplicates too, and I would have to be sure the constructor has no effect on the engine. I also keep the two constructors apart, two arguments for a download and three for an upload, rather than assume that passing false for `isDeleteAfterUpFile` means the same thing.

One assumption has to be checked in the engine: `haveExist` must already answer true for an id by the time `submit` returns. If the id were recorded only when a worker picks the task up, a small window would remain. The other point to check is an executor that runs tasks on the calling thread, because the lock would then be held for the whole transfer. The usual pooled executor probably just queues the task and returns. If `submit` throws, leaving the synchronized block releases the lock, so a rejected request cannot block later ones.

A test should release several threads together on one `downFile` request whose processor blocks, then assert that one task reaches the processor, that each remaining listener receives one `DuplicateTaskException` with true, and that all calls return the same id. The same test for `upFile` should expect false. A mix of `downFile` and `downFileSyn` is worth including, since those two do not exclude each other today. Two requests with different local paths should both run, and a listener that starts another transfer from its duplicate callback should finish without hanging.

@@ -68,6 +68,11 @@
      * 网络异常
      **/
     private INetworkException mNetworkException;
+    /**
+     * Makes the duplicate check and the submission one step for all downloads and uploads. Never
+     * call a listener while holding it.
+     */
+    private final Object mSubmitLock = new Object();
 
     /**
      * DataTransferImpl单例模式
@@ -304,31 +309,50 @@
         // 生成任务key
         downloadTaskId = keyGenerator.generate(remoteUrl, saveFileLocal, true);
         // 防止同时执行多次相同的下载任务
-        if (engine.haveExist(downloadTaskId)) {
-            engine.resetStatus(downloadTaskId);
-
+        String submittedTaskId = submitIfAbsent(downloadTaskId, remoteUrl, saveFileLocal, iDataProcessListener,
+                tempDataProcessOptions, true, false, isForceStop);
+        if (submittedTaskId == null) {
             L.w(TAG, "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务");
             if (iDataProcessListener != null) {
                 iDataProcessListener.onNotifyPostFail(remoteUrl, saveFileLocal, true, new DuplicateTaskException("已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"));
             }
 
         } else {
+            downloadTaskId = submittedTaskId;
+        }
+
+        return downloadTaskId;
+    }
+
+    /**
+     * 检查并提交任务，两步在同一把锁内完成，防止并发时重复提交相同的任务
+     *
+     * @return 返回已提交任务的key；如果已经有相同的任务则返回null，由调用者在锁外通知监听者
+     */
+    private String submitIfAbsent(String taskId, String remoteUrl, String localPath, IDataProcessListener iDataProcessListener,
+                                  DataProcessOptions dataProcessOptions, boolean isDownFile, boolean isDeleteAfterUpFile, boolean isForceStop) {
+        synchronized (mSubmitLock) {
+            if (engine.haveExist(taskId)) {
+                engine.resetStatus(taskId);
+                return null;
+            }
             // The lock is fetched by task id, so this task shares it with any other task built for
             // the same id while that lock entry lives.
             DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl,// 远程地址
-                    saveFileLocal,// 本地存储路径
-                    iDataProcessListener,// 下载监控，成功，失败，跟新信息
-                    tempDataProcessOptions,// 下载配置参数
-                    true,// 是否是下载操作
-                    engine.getLockForUri(downloadTaskId),// 给当前任务加锁
-                    downloadTaskId// 任务的ID
+                    localPath,// 本地文件路径
+                    iDataProcessListener,// 传输监控，成功，失败，更新信息
+                    dataProcessOptions,// 传输配置参数
+                    isDownFile,// 是否是下载操作
+                    engine.getLockForUri(taskId),// 给当前任务加锁
+                    taskId// 任务的ID
             );
-            DataTransferTask downTask = new DataTransferTask(engine, dataProcessInfo);
-            engine.submit(downTask, isForceStop);
-            downloadTaskId = downTask.getTaskId();
-        }
-
-        return downloadTaskId;
+            // isDeleteAfterUpFile goes only to an upload task; nothing in this class acts on it.
+            DataTransferTask task = isDownFile
+                    ? new DataTransferTask(engine, dataProcessInfo)
+                    : new DataTransferTask(engine, dataProcessInfo, isDeleteAfterUpFile);
+            engine.submit(task, isForceStop);
+            return task.getTaskId();
+        }
     }
 
     /**
@@ -415,28 +439,18 @@
         // 生成任务key
         taskId = keyGenerator.generate(requestParam, wantUpFilePath, false);
         // 防止多次重复上传
-        if (engine.haveExist(taskId)) {
+        String submittedTaskId = submitIfAbsent(taskId, requestParam, wantUpFilePath, iDataProcessListener,
+                dataProcessOptions, false, isDeleteAfterUpFile, isForceStop);
+        if (submittedTaskId == null) {
             // Same duplicate handling as downFile(), except that the listener's third argument is
             // false here, where the download path passes true.
-            engine.resetStatus(taskId);
             L.w(TAG, "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务");
             if (iDataProcessListener != null) {
                 iDataProcessListener.onNotifyPostFail(requestParam, wantUpFilePath, false, new DuplicateTaskException("已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务"));
             }
 
         } else {
-            DataProcessInfo dataProcessInfo = new DataProcessInfo(requestParam,// 远程地址
-                    wantUpFilePath,// 本地文件路径
-                    iDataProcessListener,// 上传监控，成功，失败，更新信息
-                    dataProcessOptions,// 上传配置参数
-                    false,// 是否是下载操作
-                    engine.getLockForUri(taskId),// 给当前任务加锁
-                    taskId// 任务的ID
-            );
-            // isDeleteAfterUpFile goes only to the task; nothing in this class acts on it.
-            DataTransferTask upTask = new DataTransferTask(engine, dataProcessInfo, isDeleteAfterUpFile);
-            engine.submit(upTask, isForceStop);
-            taskId = upTask.getTaskId();
+            taskId = submittedTaskId;
         }
 
         return taskId;
